Games the user has opened in the MLB.TV list do not stay open. The list refreshes itself every minute and on every resume, and each new list is bound without regard to which games the viewer had expanded. A rotation or other recreation also saves nothing about them. Someone reading a game's feed options can see that game collapse under them. Expanded games should stay expanded across refreshes, resumes and fragment recreation until the user collapses them. A game expanded on request by the launching screen should be remembered the same way, and should not close any game the user already opened.

A tap on a game row goes to `adapter.toggleExpanded(item)` and nothing else. The fragment keeps no record of what the user opened, so whatever open or closed state exists lives only on the `MlbTvVideo` objects the adapter holds at that moment.

That state is thrown away often. `onResume` calls `fetchAndDisplayVideoListData` and arms the auto refresh. The `RefreshHandler` then calls `videoListPresenter.onRefreshList()` on each tick of `REFRESH_TIME_MILLIS`. Each result most likely arrives through `updateUIData`, which replaces `this.videoList` with the incoming list and rebinds the adapter. A fresh fetch probably builds new `MlbTvVideo` instances, and those start collapsed. So a game the user opened closes within a minute, or as soon as they come back from the player.

`onSaveInstanceState` stores the game id, the date string, `expandGameOnly` and the displayed date, but nothing about expansion. A rotation therefore also collapses everything.

Here is the failure with values. The user taps game "A", and the adapter flips A's row open. Sixty seconds later the refresh delivers a new list with a new object for A. `updateUIData` binds it unchanged, and A's row is closed.

The only place the code sets expansion on purpose is `expandGame`. It runs when the fragment was launched with `expandGameOnly` and a game id. It loops over `videoList`, calls `setExpanded(true)` on the row whose game id matches, and rebinds. Suppose the user already had A open and that path asks for "B". Because the list is fresh, only B ends up open and A is lost.

My plan is for the fragment to own a set of expanded game ids as the single source of truth. It will re-apply that set to every list before binding.

The game id is the natural key. `getGameId()` is already how `expandGame` matches rows. It also survives a refetch, whereas object identity does not.

I will keep the set in sync in the row click listener. If the id is present it is removed, otherwise it is added, and then the existing `toggleExpanded(item)` still runs so the adapter animates or redraws as it does today.

A small helper, `applyExpandedState`, walks a list and calls `setExpanded(expandedGameIds.contains(video.getGameId()))` on every video. It sets closed rows to false explicitly, not just open rows to true. That makes the outcome independent of whatever flag the presenter's objects happen to carry.

`updateUIData` calls the helper before `onBindAdapterData`. In `expandGame`, the matching loop is replaced by adding the requested game id to the set and applying it. A game expanded on request then behaves exactly like one the user opened, and the reset of `expandGameOnly` and `selectedGameId` stays as it is.

I considered two alternatives. One is reading each row's current flag back off the old list before replacing it. That would need an accessor this fragment has never used. It would also fail after recreation, when there is no old list at all. The other is leaving expansion to the adapter. The adapter only ever sees the objects it is handed, and the fragment is the one that survives between fetches and owns saved state. A set of ids on the fragment covers refresh, resume and recreation with one mechanism.

For recreation, `onSaveInstanceState` writes the set as a string array list under a new key. `initArgs` reads it back with `getStringArrayList`. That method returns null when the key is absent, which is always the case for the bundle built by `newInstance`. So a first launch starts with an empty set, and a caller that builds the fragment through `newInstance(selectedGameDate, selectedGameId, expandGameOnly)` sees no difference.

On restore the set is cleared before filling, in case the field already holds ids from an earlier view. `initArgs` runs in `onViewCreated`, before the first fetch, so the restored ids are in place by the time `updateUIData` runs from `onResume`. The saved key is local to this fragment's instance state and is not read by any server or stored elsewhere.

Several edge cases need checking. The set holds game ids, and game ids embed their date, so ids from other days can pile up as the user navigates. They match nothing on other dates, so they are harmless. Returning to a day reopens what was open there, which I count as a benefit. The set only grows by taps and requested expansions, so its size stays small.

A null game id is tolerated by `HashSet`, so `contains` and `remove` will not throw. The old `expandGame` comparison called `equals` on `video.getGameId()` and would have thrown on a null.

A null list passed to the helper is skipped. `expandGame` still returns early on null `gameFlags`.

The playback path in `handlePlayVideoForGameFlags` does not touch the set. Starting a video does not open its row today, and I am not changing that.

Walking the earlier examples under the new code gives these results. The user taps A, and the set becomes {A}. The refresh delivers new objects, the helper marks A expanded and everything else collapsed, and the user still sees A open.

Next, rotate with A open. `onSaveInstanceState` stores ["A"] and `initArgs` restores {A}, so the first fetch after recreation shows A open again.

Now the launch path asks for B while A is open. The set becomes {A, B}, both rows are expanded after the rebind, and `expandGameOnly` and `selectedGameId` are cleared as before. A second tap on A removes it, giving {B}, and `toggleExpanded` closes it.

Some things need checking beyond this fragment. `toggleExpanded` probably flips the same flag that `setExpanded` sets. If it did something else, such as keeping a separate expanded index, the re-bind would still be right, but the tap path would need a look.

Some comments must be updated. The tap comment should say the choice is remembered by game id. The comment in `updateUIData` should say expansion is re-applied before binding. The comment in `expandGame` should say the requested game joins the remembered set. The comment that a requested game is either expanded or played, and that both paths clear `selectedGameId`, stays true.

Tests should cover four behaviours. Two taps on the same row leave the set without that id. A save and restore through a bundle yields the same set. A restore from a `newInstance` bundle starts empty. `updateUIData` with a list of freshly built videos marks exactly the remembered ids as expanded and the others as not expanded. A further test should cover `expandGameOnly` with an id while another id is already remembered, and check that both rows end up expanded.

@@ -55,7 +55,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,6 +84,7 @@
 	private static final String EXTRAS_SELECTED_GAMEID = "extras_selected_gameid";
 	private static final String EXTRAS_EXPAND_GAME_ONLY = "extras_expand_game_only";
 	private static final String EXTRAS_CURRENT_DISPLAYED_DATE = "extras_current_displayed_date";
+	private static final String EXTRAS_EXPANDED_GAME_IDS = "extras_expanded_game_ids";
 
 	private static final String FRAGMENT_TAG_DATE_PICKER_DIALOG = "date_picker_dialog";
 
@@ -117,6 +120,12 @@
 	 * 0 means no date was restored.
 	 */
 	private long currentDisplayedDateInMillis = 0L;
+
+	/**
+	 * Game ids whose rows are open. Every list is marked from this set before it is bound, so
+	 * refreshes, resumes and recreation keep the rows the user opened.
+	 */
+	private final Set<String> expandedGameIds = new HashSet<>();
 
 	private RefreshHandler handler;
 
@@ -227,12 +236,17 @@
 	};
 
 	/**
-	 * A tap on a game row only toggles whether its feeds are shown.
+	 * A tap on a game row only toggles whether its feeds are shown. The choice is remembered by
+	 * game id so later lists open the same rows.
 	 */
 	private BaseRecyclerViewAdapter.OnViewItemClickListener<MlbTvVideo> onMlbTvVideoItemClickListener =
 			new BaseRecyclerViewAdapter.OnViewItemClickListener<MlbTvVideo>() {
 				@Override
 				public void onItemClick(View view, MlbTvVideo item) {
+					String gameId = item.getGameId();
+					if (!expandedGameIds.remove(gameId)) {
+						expandedGameIds.add(gameId);
+					}
 					adapter.toggleExpanded(item);
 				}
 			};
@@ -412,6 +426,14 @@
 			expandGameOnly = args.getBoolean(EXTRAS_EXPAND_GAME_ONLY, false);
 
 			currentDisplayedDateInMillis = args.getLong(EXTRAS_CURRENT_DISPLAYED_DATE);
+
+			// Only saved state carries expanded games; newInstance never stores them.
+			ArrayList<String> savedExpandedGameIds =
+					args.getStringArrayList(EXTRAS_EXPANDED_GAME_IDS);
+			if (savedExpandedGameIds != null) {
+				expandedGameIds.clear();
+				expandedGameIds.addAll(savedExpandedGameIds);
+			}
 		}
 	}
 
@@ -457,6 +479,8 @@
 		outState.putString(EXTRAS_SELECTED_GAMEID, selectedGameId);
 		outState.putString(EXTRAS_SELECTED_GAMEDATE, selectedGameDate);
 		outState.putBoolean(EXTRAS_EXPAND_GAME_ONLY, expandGameOnly);
+		outState.putStringArrayList(EXTRAS_EXPANDED_GAME_IDS,
+				new ArrayList<String>(expandedGameIds));
 
 		// This is read from the bar, not from the field, so a date the user navigated to is kept
 		// across recreation.
@@ -556,8 +580,10 @@
 	@Override
 	@UiThread
 	public void updateUIData(List<MlbTvVideo> videoList, GameFlags gameFlags) {
-		// The new list replaces the old reference; the adapter must be rebound to see it.
+		// The new list replaces the old reference; the adapter must be rebound to see it. Rows the
+		// user opened are marked expanded again first, so a refresh does not collapse them.
 		this.videoList = videoList;
+		applyExpandedState(this.videoList);
 		adapter.onBindAdapterData(this.videoList);
 
 		// A requested game either has its rows expanded or is played, never both. Both paths clear
@@ -580,16 +606,29 @@
 			return;
 		}
 
-		// Expand selected game
-		for (MlbTvVideo video : videoList) {
-			if (video.getGameId().equals(gameFlags.getGameId())) {
-				video.setExpanded(true);
-			}
-		}
+		// Expand selected game and remember it like a row the user opened, keeping any rows
+		// that are already open.
+		expandedGameIds.add(gameFlags.getGameId());
+		applyExpandedState(videoList);
 		adapter.onBindAdapterData(videoList);
 		// Reset expand game only flag
 		expandGameOnly = false;
 		selectedGameId = null;
+	}
+
+	/**
+	 * Marks each video expanded exactly when its game id is among the remembered open games.
+	 *
+	 * @param videos the videos about to be bound to the adapter
+	 */
+	private void applyExpandedState(List<MlbTvVideo> videos) {
+		if (videos == null) {
+			return;
+		}
+
+		for (MlbTvVideo video : videos) {
+			video.setExpanded(expandedGameIds.contains(video.getGameId()));
+		}
 	}
 
 	/**
